The open button on each election row can open the wrong election. The click looks up the election by the row's position only when it is tapped, so if the activity's list has been cleared, refilled or reordered since that row was drawn, the click opens a different election or crashes. The adapter also only works if it is handed exactly the PastElectionDataActivity: any wrapped context makes every click crash. Tapping open should always open the election the row is showing. A click that cannot reach the activity should do nothing instead of crashing.

Right now getView binds a row in two steps. It writes the year from electionListModelArrayList.get(position) into the text view. Then, on every bind, it installs a fresh anonymous OnClickListener on the open button. That listener captures the int position. Only when it fires does it call electionListModelArrayList.get(position).getElectionId() and pass the result to getElectionDetail on the context, cast to PastElectionDataActivity.

The weakness is the gap between bind time and click time. The list the adapter reads is the very ArrayList the activity built and passed into the constructor. The adapter does not copy it. If the activity clears it, reloads it or reorders it, and the user taps a row before the ListView has re-bound, the lookup by position returns whatever now sits at that index. It could be a different election. If the list has shrunk, get throws IndexOutOfBoundsException.

For example, say the list holds years 2019 and 2014 and both rows are on screen. The activity then clears the list to start a reload. Tapping the 2014 row (position 1) now throws. If the reload has already put a single entry for 2009 in place, tapping the 2019 row (position 0) silently asks for the 2009 election. Either way the user does not get what the row shows.

The fix is to decide which election a row stands for at the moment the row is drawn, and to make the click use exactly that. I take the ElectionListModel once in getView, use it for the text, and store it as the button's tag. The click listener then reads the election back from v.getTag(). In the example above, tapping the 2019 row passes the 2019 election's id no matter what the list holds now. In the cleared-list case the tap still opens 2014, which is what the screen showed, instead of crashing.

Because the listener now takes all its data from the view it is clicked on, it no longer needs a fresh instance per bind. I create it once, when a row is inflated, in the convertView == null branch. Recycling stays correct because each bind overwrites the button's tag. The old comment saying the listener is "reset on each bind" becomes false, so it goes. I replace it with one that explains the tag. I considered keeping the election on the ViewHolder and capturing the holder in the listener, but the tag is simpler. It also keeps the listener free of any reference to the adapter's list. If the tag is somehow not an ElectionListModel, for example a button clicked before its first bind, the click simply returns.

The second half of making the click reliable is reaching the activity. The bare cast (PastElectionDataActivity) context throws ClassCastException whenever the adapter is built with anything but the activity itself, for example a themed ContextWrapper around it. I replace the cast with a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first PastElectionDataActivity it finds, or null. An Activity is itself a ContextWrapper, so the instanceof check inside the loop finds it on the first step when the activity is passed directly. The loop ends at the base context, which is not a wrapper. If no activity is found, the click does nothing instead of crashing. That is the one behaviour a caller could notice, and it only affects callers who previously got an exception. The activity builds the adapter with `this`, so for that caller the helper returns the same object the cast did, and it still gets the same getElectionDetail call.

I also update the class header comment. It currently says the click casts the stored context and that the adapter must be built with that activity. After this work it should say that the election is remembered at bind time and that the activity is found through any wrappers. The new helper needs an import of android.content.ContextWrapper. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The getView parameter can stay declared final; it is just no longer captured.

What stays as it is: the inflate call with a null parent, the use of getElectionYear for the text, and getItemId returning the position. Those are separate matters, and the comment on getItemId is still accurate. The text is now set from the captured model rather than from a second get(position), but it is the same object read at the same moment, so the displayed text does not change.

A test should bind two rows, then mutate the backing list without calling notifyDataSetChanged, then perform a click on the first row's button. It should check that getElectionDetail receives the id of the election originally shown. A second case clears the list and clicks; it must not throw. A third builds the adapter with a ContextWrapper around the activity and checks that the click still reaches getElectionDetail. A fourth builds it with a plain non-activity context and checks that the click is a no-op. Finally, recycling a row for a different position and clicking it should pass the newly bound election's id, which shows the single per-row listener follows the tag.

@@ -1,13 +1,14 @@
 /*
  * Binds ElectionListModel entries to election_item_layout rows, using the election year as the row
- * text and giving each row an open button. A click casts the stored context to
- * PastElectionDataActivity and passes the row's election id to its getElectionDetail, so the
- * adapter must be built with that activity. Rows are reused through a ViewHolder stored as the
- * tag.
+ * text and giving each row an open button. The election a row shows is remembered on its button
+ * at bind time, and a click passes that election's id to getElectionDetail of the
+ * PastElectionDataActivity the adapter was built with (found through any context wrappers). Rows
+ * are reused through a ViewHolder stored as the tag.
  */
 package eci.com.neologicx.eci.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,47 @@
             holder = new ViewHolder();
             holder.electionNameTextView = (TextView) convertView.findViewById(R.id.election_name_text_view);
             holder.download_open_button = (Button) convertView.findViewById(R.id.open_button);
+            // One listener per row; it reads the election from the button's tag, which each bind
+            // overwrites, so a recycled row always acts on the election it currently shows.
+            holder.download_open_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ElectionListModel)) {
+                        return;
+                    }
+                    PastElectionDataActivity electionDataActivity = findElectionActivity(context);
+                    if (electionDataActivity != null) {
+                        electionDataActivity.getElectionDetail(((ElectionListModel) tag).getElectionId());
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.electionNameTextView.setText(electionListModelArrayList.get(position).getElectionYear());
-
-        // Reset on each bind so a recycled row's button acts on the current position, not the one
-        // it showed before.
-        holder.download_open_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PastElectionDataActivity electionDataActivity = (PastElectionDataActivity) context;
-                electionDataActivity.getElectionDetail(electionListModelArrayList.get(position).getElectionId());
-            }
-        });
+        // Capture the election at bind time so a click never re-reads the list by position after
+        // its contents have moved on.
+        ElectionListModel election = electionListModelArrayList.get(position);
+        holder.electionNameTextView.setText(election.getElectionYear());
+        holder.download_open_button.setTag(election);
 
         return convertView;
+    }
+
+    // The adapter may be handed a wrapped context (for example a themed wrapper around the
+    // activity), so walk the wrapper chain instead of casting the stored context directly.
+    private static PastElectionDataActivity findElectionActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PastElectionDataActivity) {
+                return (PastElectionDataActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder {
